The client tests leave gaps and are hard to read when they fail. Every failure case lives in one test, so the first wrong message hides all the checks after it. If the no-master check fails, that client's channel is never shut down. Round trips are only checked at 100 bytes and at three chunks plus a tail. Sizes right at a chunk edge (one byte, a full chunk, one past it) are never checked. Neither is an upload that names both Gelus. Each failure case should pass or fail on its own, and these sizes and the two-Gelu upload should be covered.

Today the class starts two Gelu servers and a Bingo master on system-chosen ports. It then runs three tests. The first puts 3 * 8192 + 100 = 24676 bytes and reads them back. The second calls preparePut, uploads 100 bytes to the first Gelu and reads them back. The third, errorPaths, strings six failure checks together in one method.

That third method is the main weakness. JUnit stops a test at its first failed assertion. Suppose the get of "never put" one day reports a message that does not start with "RPC failed: ". Then the report shows only that one mismatch. The address-without-port check, the short-fileSize check, the closed-stream check, the unreachable-Gelu check and the missing-master check never run, so nobody learns whether they still hold. Each of these is a separate behaviour of the client with its own message prefix, and each deserves its own pass or fail.

The same layout also hides a leak. The no-master client is created, checked with assertFails, and only then shut down. If preparePut on it ever stops throwing, assertThrows fails inside assertFails and noMaster.shutdown() is skipped. The @After method only shuts down the shared client and the servers it started, so that channel is left open for the rest of the run. Splitting the method alone does not fix this. The shutdown has to sit in a finally block so it runs whichever way the assertion goes.

I split errorPaths into six tests, one per check. Each keeps the exact prefix, oid, size and arguments it has today, and the existing comments move with the check they explain. The get of "never put" still expects "RPC failed: ". The bare "127.0.0.1" address still expects "Wrong gelu address: ". The 8197-byte stream put with fileSize 8192 still succeeds at put time and expects "Hash value mismatching" on get. The closed BufferedInputStream still expects "Upload failed: " from put. The upload to a free port still expects "Upload failed: ". The master on a free port still expects "RPC failed: " from preparePut. No check is dropped or loosened.

Each test now gets its own fresh servers from @Before. Before, the "short" object was stored next to whatever the earlier checks had left behind. Now it is stored on a clean master. That only makes the checks more independent. None of them relied on state from an earlier one, since the earlier checks either fail before storing anything or use other oids.

The free-port trick was inline, and its result fed two checks. Once those checks live in two tests, they both need it. So I move it into a small static helper that binds port 0 inside try-with-resources, returns the local port and lets the socket close. Its comment moves with it, since it explains why the port usually has no listener. The unreachable-Gelu test builds "127.0.0.1:" plus that port, as before. The missing-master test passes the port straight to the BingoClient constructor.

I considered a JUnit rule or a parameterized runner for the failure cases. The six checks call different methods with different arguments, though, so a table of lambdas would be harder to read than six short methods. The existing assertFails helper already carries the shared part. Plain @Test methods also match the rest of the class.

The second gap is chunk edges. Judging by the comments, the client moves data in 8192-byte chunks. The only round trips that must succeed are 100 bytes, which is less than one chunk, and 24676 bytes, which is three full chunks and a partial one. Neither size sits on an edge. A chunker that emits an empty trailing chunk when the size is an exact multiple, or drops the last byte when the size is one past a multiple, would pass both of today's tests. So I add a round-trip test over the sizes 1, 8191, 8192, 8193, 2 * 8192 and 2 * 8192 + 1.

Take 8192 as an example. Under the present tests that size never goes through put with a matching stream. It only appears as the truncating fileSize in the mismatch case, where a failure is expected anyway. Under the new test, 8192 random bytes seeded with 8192 are put under "object8192", and the get must return exactly those bytes. Likewise 8193 bytes must come back as 8193 bytes, with the single trailing byte intact.

The new test first puts all sizes under distinct oids ("object" plus the size) and only then reads them all back. This also checks that objects stored side by side on the same two Gelus do not overwrite or bleed into each other. bytes(size) is seeded with the size, so I can rebuild the expected array with a second call instead of keeping the first. The assertion message carries the size, so a failure names the case.

The third gap is the two-Gelu upload. upload takes a ProtocolStringList of Gelu addresses, but the addresses helper only ever builds a one-element list. So upload is only exercised directly with one address, and the two-address path is reached only indirectly through put. I turn addresses into a varargs method that adds each string to a PlaceInfo builder in order. Every existing call passes one string and still gets the same one-element list, so nothing that uses it changes.

With the varargs helper, a new test can call preparePut, check that it returns the first and second Gelu in that order as the existing test does, and then upload 2 * 8192 + 7 = 16391 bytes to both addresses. The object then spans three chunks across two Gelus. The test reads the object back through get and compares it byte for byte. I keep the preparePut call before the upload because the existing upload test does the same. The master probably needs that step to know the oid before get can find it. That is inferred from the existing test, not something I rely on further.

I leave setup and teardown, serve, get, bytes and assertFails unchanged, along with the two existing round-trip tests. They already do their jobs, and the new tests build on them rather than around them. The result pins down these points. Every failure prefix holds on its own. The no-master client is always shut down. Sizes on and next to one and two chunk edges survive a put and get intact. An explicit upload naming both Gelus produces an object that reads back exactly.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void putThenGetAroundChunkBoundaries() throws Throwable {
+        // Sizes just below, at and just above one and two 8192-byte chunks, each under its own oid,
+        // so an off-by-one in the chunking shows up as a wrong or truncated object.
+        int[] sizes = {1, 8191, 8192, 8193, 2 * 8192, 2 * 8192 + 1};
+        for (int size : sizes) {
+            byte[] object = bytes(size);
+            this.client.put(new ByteArrayInputStream(object), "object" + size, size);
+        }
+        // All objects are read back only after all were put, so none may overwrite another.
+        for (int size : sizes) {
+            assertArrayEquals("size " + size, bytes(size), this.get("object" + size));
+        }
+    }
+
+    @Test
     public void preparePutThenUploadToAGivenGeluThenGet() throws Throwable {
         byte[] object = bytes(100);
         assertEquals(List.of(this.gelu1, this.gelu2), this.client.preparePut("object"));
@@ -71,41 +86,75 @@
     }
 
     @Test
-    public void errorPaths() throws Throwable {
+    public void preparePutThenUploadToBothGelusThenGet() throws Throwable {
+        // Three chunks spread over both Gelus, the last one partial.
+        byte[] object = bytes(2 * 8192 + 7);
+        assertEquals(List.of(this.gelu1, this.gelu2), this.client.preparePut("object"));
+        this.client.upload(new ByteArrayInputStream(object), "object", object.length,
+                addresses(this.gelu1, this.gelu2));
+        assertArrayEquals(object, this.get("object"));
+    }
+
+    @Test
+    public void getOfAnObjectNeverPutFails() throws Throwable {
         assertFails("RPC failed: ", () -> this.get("never put"));
+    }
+
+    @Test
+    public void uploadToAnAddressWithoutPortFails() throws Throwable {
         // A host with no port part must be refused with this prefix.
         assertFails("Wrong gelu address: ",
                 () -> this.client.upload(new ByteArrayInputStream(bytes(1)), "object", 1, addresses("127.0.0.1")));
+    }
 
+    @Test
+    public void fileSizeShortOfTheStreamFailsOnGet() throws Throwable {
         // a fileSize short of the stream: the Gelu keeps fileSize bytes, the digest is of the whole stream
         byte[] object = bytes(8192 + 5);
         // The put itself succeeds; the mismatch only shows up when the object is read back.
         this.client.put(new ByteArrayInputStream(object), "short", 8192);
         assertFails("Hash value mismatching", () -> this.get("short"));
+    }
 
+    @Test
+    public void unreadableStreamFailsPut() throws Throwable {
         InputStream unreadable = new BufferedInputStream(new ByteArrayInputStream(bytes(1)));
         // Reading a closed BufferedInputStream throws IOException, which put must report as an
         // upload failure.
         unreadable.close();
         assertFails("Upload failed: ", () -> this.client.put(unreadable, "unreadable", 1));
+    }
 
-        int freePort;
-        // Binding port 0 and then closing the socket gives a port that usually has no listener; it
-        // serves both as an unreachable Gelu and as a missing master.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
+    @Test
+    public void uploadToAnUnreachableGeluFails() throws Throwable {
+        int freePort = freePort();
         assertFails("Upload failed: ", () -> this.client.upload(
                 new ByteArrayInputStream(bytes(1)), "object", 1, addresses("127.0.0.1:" + freePort)));
-        BingoClient noMaster = new BingoClient("127.0.0.1", freePort);
-        assertFails("RPC failed: ", () -> noMaster.preparePut("object"));
-        noMaster.shutdown();
+    }
+
+    @Test
+    public void preparePutWithoutMasterFails() throws Throwable {
+        BingoClient noMaster = new BingoClient("127.0.0.1", freePort());
+        // Shut down even when the assertion fails, so no channel outlives the test.
+        try {
+            assertFails("RPC failed: ", () -> noMaster.preparePut("object"));
+        } finally {
+            noMaster.shutdown();
+        }
     }
 
     private int serve(BindableService service) throws IOException {
         Server server = BingoServer.serve(0, service);
         this.servers.add(server);
         return server.getPort();
+    }
+
+    private static int freePort() throws IOException {
+        // Binding port 0 and then closing the socket gives a port that usually has no listener; it
+        // serves both as an unreachable Gelu and as a missing master.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private byte[] get(String oid) throws Throwable {
@@ -121,9 +170,14 @@
         return bytes;
     }
 
-    private static ProtocolStringList addresses(String address) {
-        // Builds a throwaway PlaceInfo only to get the ProtocolStringList type that upload takes.
-        return PlaceInfo.newBuilder().addGeluaddress(address).build().getGeluaddressList();
+    private static ProtocolStringList addresses(String... addresses) {
+        // Builds a throwaway PlaceInfo only to get the ProtocolStringList type that upload takes;
+        // the addresses keep the order they are given in.
+        PlaceInfo.Builder builder = PlaceInfo.newBuilder();
+        for (String address : addresses) {
+            builder.addGeluaddress(address);
+        }
+        return builder.build().getGeluaddressList();
     }
 
     private static void assertFails(String prefix, ThrowingRunnable job) {
